Every failure this boleto integration's validation exception reports differs only in its message. Code that catches one cannot tell a missing payer address, which the user can correct, from a malformed barcode in the bank's answer, which the user cannot, without comparing Portuguese text. Each exception should say which failure it is and which broad group it belongs to: the response, the data supplied, or a cancellation precondition. One built from a bare message should report itself as unclassified, never as nothing. Message texts, the existing ways of creating these exceptions and their signatures must stay as they are.

Every factory in this class ends the same way: it picks or formats a message and passes it to the one public constructor, which does nothing except call super(message). Whatever the factory knew about the failure is gone by the time the object exists. The factory name is precise, but it is only visible at the throw site. Whoever catches the exception gets a sentence and the class, and the class is the same in all nineteen cases.

That matters because the failures call for different reactions. When enderecoPagadorObrigatorio is the source, somebody can fill in an address and try again. When codigoBarrasTamanhoInvalido is the source, the bank's answer is wrong and no correction to the boleto fixes it. When idWebNaoInformado is the source, the boleto cannot be cancelled because it was never registered. A screen or batch job that wants to treat these differently has to search the message text today, and that breaks the first time someone rewords a sentence.

The header comment already describes three families: a bad title response, missing data before sending, and cancellation preconditions. So the classification exists in the maintainers' heads and in prose, just not in anything code can read. I want to turn it into a value the exception carries, at two levels: the exact reason, and the broad group that reason belongs to.

I do this with two nested enums, Motivo and Categoria. Motivo has one constant per factory plus one for the unclassified case, and each constant is declared with its Categoria. Tying the group to the reason, rather than passing both from each factory, means no factory can pair a reason with the wrong group. The exception needs only one field and one accessor, getMotivo, and the group follows through getCategoria on the reason.

Subclasses per family would be the other obvious route, since callers could then use separate catch clauses. I decide against it because the factories are declared to return the present class, so the narrower type would not show in their signatures, and it would add several files for what is one attribute. It would also still leave the exact reason buried in text. An enum gives both levels and works in a switch.

I also consider moving the message templates into the enum, so that each reason owns its text. It is tempting, but several templates take arguments in a particular order and with different meanings, some an expected size and a received count, one a prefix and a bank code. The factories are where those arguments are named and typed. Keeping the formatting there leaves the texts untouched and makes it easy to confirm that only the reason is new.

The groups need some care in naming. The middle one is DADOS_ENTRADA rather than something about sending, because boletoNaoInformado is thrown both by the mapper that builds the registration request and by the integration service, which also deals with cancellation. A name that promised a stage would be wrong for some of those throws. What is true in each case is that the supplied data is missing or unusable, and that is what the group says. The agreement number and the beneficiary's CNPJ fit the same description.

The factory that takes mensagemErro wraps an error text sent back by the bank. I put it under RESPOSTA with its own reason, ERRO_RETORNADO. It is a different event from a response with a missing barcode, but from the caller's side both come from the answer and not from the input. A caller who needs to separate them can compare the reason. A fifth group holding a single reason would add nothing that ERRO_RETORNADO does not already say.

The public constructor taking only a message has to stay, since code elsewhere may use it. It now delegates with NAO_CLASSIFICADO, whose group is INDEFINIDA. The alternative is a null reason, and then every handler would need a null check before reading the group, with the mistake surfacing inside error handling. The constructor that accepts a Motivo is private, so only the factories in this class can choose a classified reason.

Two inputs show the difference. With codigoBarrasTamanhoInvalido(43), the present code formats MSG_CODIGO_BARRAS_TAMANHO_INVALIDO with TAMANHO_CODIGO_BARRAS and 43, and the resulting sentence is all there is. Afterwards the same format call produces the same sentence, and getMotivo returns CODIGO_BARRAS_TAMANHO_INVALIDO, whose getCategoria is RESPOSTA. With campoObrigatorio("Cidade"), the sentence is still MSG_CAMPO_OBRIGATORIO filled with Cidade, and the reason is CAMPO_OBRIGATORIO in the group DADOS_ENTRADA. Which field it was remains in the message only. The set of field names is open, so I do not try to enumerate it.

Compatibility at the throw sites is simple as long as no factory signature moves. Some callers pass factories as method references to orElseThrow, for instance numeroConvenioObrigatorio and tituloNaoRetornado, so those must stay without parameters. The others pass a length, a name or a detail string exactly as now. Nothing about when an exception is thrown changes, because the factories still return the object and leave the throwing to the caller.

Two things outside this class still have to be checked. The parent exception comes from the shared core package, and if it already has an accessor called getMotivo with another return type, the new one would clash; that is probably not so, but compiling settles it. Also, exceptions are serialisable, and a new field alters the default serialised form. If instances are ever passed between deployments of different ages, both sides should be updated together, though I expect they are only used in process.

A test should go through every factory once and pin its reason, since a copy-and-paste slip between neighbours such as pagadorNaoInformado and nossoNumeroNaoInformado would compile happily. For each group one assertion on getCategoria is worth having, particularly ERRO_RETORNADO giving RESPOSTA and BOLETO_NAO_REGISTRADO_ONLINE giving CANCELAMENTO. The message of each factory should be asserted too, so the promise that texts do not move is actually guarded. Finally, the public constructor with any string should give NAO_CLASSIFICADO and INDEFINIDA, with the string intact as the message.

Documentation needs a small update as well. The header explains where expected sizes live, and it should now also say that callers branch on the reason rather than on the text, because that is the habit I want to encourage. The enums get short comments on what each group means, written about what the failure concerns. Anyone adding a factory later then has to pick or add a Motivo, and declaring it requires a Categoria, so the classification grows with the class and does not drift into being optional.

@@ -4,13 +4,66 @@
  * Every factory returns a new exception instead of throwing it, so the caller throws at the point
  * of failure. Fixed lengths and the bank prefix live in constants and are formatted into the
  * message next to the value the caller received, so changing an expected size means updating the
- * constant the message uses.
+ * constant the message uses. Each exception also carries a Motivo, grouped by Categoria, so callers
+ * branch on that value and never on the message text.
  */
 package br.com.ralronex.tributos.exception.integracao.boleto.credisis;
 
 import br.com.ralronex.core.exception.EloValidationException;
 
 public class CredisisValidationException extends EloValidationException {
+
+    /**
+     * What a failure concerns, so a caller can tell data the user may correct from an answer the
+     * user has no influence on.
+     */
+    public enum Categoria {
+        /** The title response is missing or malformed, or it brought an error text. */
+        RESPOSTA,
+        /** Data supplied to the integration is missing or unusable. */
+        DADOS_ENTRADA,
+        /** The boleto does not meet a precondition for being cancelled. */
+        CANCELAMENTO,
+        /** The exception was built from a bare message. */
+        INDEFINIDA
+    }
+
+    /**
+     * The exact failure, one constant per factory. NAO_CLASSIFICADO is reserved for exceptions
+     * created through the public constructor, so the reason is never null.
+     */
+    public enum Motivo {
+        TITULO_NAO_RETORNADO(Categoria.RESPOSTA),
+        RESPOSTA_TITULO_NAO_INFORMADA(Categoria.RESPOSTA),
+        LINHA_DIGITAVEL_NAO_RETORNADA(Categoria.RESPOSTA),
+        LINHA_DIGITAVEL_TAMANHO_INVALIDO(Categoria.RESPOSTA),
+        CODIGO_BARRAS_NAO_RETORNADO(Categoria.RESPOSTA),
+        CODIGO_BARRAS_TAMANHO_INVALIDO(Categoria.RESPOSTA),
+        CODIGO_BARRAS_PREFIXO_INVALIDO(Categoria.RESPOSTA),
+        ERRO_RETORNADO(Categoria.RESPOSTA),
+        BOLETO_NAO_INFORMADO(Categoria.DADOS_ENTRADA),
+        PAGADOR_NAO_INFORMADO(Categoria.DADOS_ENTRADA),
+        NOSSO_NUMERO_NAO_INFORMADO(Categoria.DADOS_ENTRADA),
+        ENDERECO_PAGADOR_OBRIGATORIO(Categoria.DADOS_ENTRADA),
+        ERRO_CONVERTER_DATA(Categoria.DADOS_ENTRADA),
+        NUMERO_CONVENIO_OBRIGATORIO(Categoria.DADOS_ENTRADA),
+        CNPJ_BENEFICIARIO_OBRIGATORIO(Categoria.DADOS_ENTRADA),
+        CAMPO_OBRIGATORIO(Categoria.DADOS_ENTRADA),
+        NOSSO_NUMERO_TAMANHO_INVALIDO(Categoria.DADOS_ENTRADA),
+        BOLETO_NAO_REGISTRADO_ONLINE(Categoria.CANCELAMENTO),
+        ID_WEB_NAO_INFORMADO(Categoria.CANCELAMENTO),
+        NAO_CLASSIFICADO(Categoria.INDEFINIDA);
+
+        private final Categoria categoria;
+
+        Motivo(Categoria categoria) {
+            this.categoria = categoria;
+        }
+
+        public Categoria getCategoria() {
+            return categoria;
+        }
+    }
 
     /**
      * Expected sizes shown in the messages; the factories do not measure anything themselves and
@@ -72,29 +125,44 @@
     private static final String MSG_NOSSO_NUMERO_TAMANHO_INVALIDO =
         "Nosso número Credisis inválido. Esperado %d posições, gerado: %s";
 
+    private final Motivo motivo;
+
+    /**
+     * Leaves the failure unclassified; the factories below are the way to get a specific Motivo.
+     */
     public CredisisValidationException(String message) {
+        this(Motivo.NAO_CLASSIFICADO, message);
+    }
+
+    private CredisisValidationException(Motivo motivo, String message) {
         super(message);
+        this.motivo = motivo;
+    }
+
+    public Motivo getMotivo() {
+        return motivo;
     }
 
     public static CredisisValidationException tituloNaoRetornado() {
-        return new CredisisValidationException(MSG_TITULO_NAO_RETORNADO);
+        return new CredisisValidationException(Motivo.TITULO_NAO_RETORNADO, MSG_TITULO_NAO_RETORNADO);
     }
 
     public static CredisisValidationException respostaTituloNaoInformada() {
-        return new CredisisValidationException(MSG_RESPOSTA_TITULO_NAO_INFORMADA);
+        return new CredisisValidationException(Motivo.RESPOSTA_TITULO_NAO_INFORMADA, MSG_RESPOSTA_TITULO_NAO_INFORMADA);
     }
 
     public static CredisisValidationException linhaDigitavelNaoRetornada() {
-        return new CredisisValidationException(MSG_LINHA_DIGITAVEL_NAO_RETORNADA);
+        return new CredisisValidationException(Motivo.LINHA_DIGITAVEL_NAO_RETORNADA, MSG_LINHA_DIGITAVEL_NAO_RETORNADA);
     }
 
     public static CredisisValidationException linhaDigitavelTamanhoInvalido(int recebido) {
         return new CredisisValidationException(
+            Motivo.LINHA_DIGITAVEL_TAMANHO_INVALIDO,
             String.format(MSG_LINHA_DIGITAVEL_TAMANHO_INVALIDO, TAMANHO_LINHA_DIGITAVEL, recebido));
     }
 
     public static CredisisValidationException codigoBarrasNaoRetornado() {
-        return new CredisisValidationException(MSG_CODIGO_BARRAS_NAO_RETORNADO);
+        return new CredisisValidationException(Motivo.CODIGO_BARRAS_NAO_RETORNADO, MSG_CODIGO_BARRAS_NAO_RETORNADO);
     }
 
     /**
@@ -103,32 +171,36 @@
      */
     public static CredisisValidationException codigoBarrasTamanhoInvalido(int recebido) {
         return new CredisisValidationException(
+            Motivo.CODIGO_BARRAS_TAMANHO_INVALIDO,
             String.format(MSG_CODIGO_BARRAS_TAMANHO_INVALIDO, TAMANHO_CODIGO_BARRAS, recebido));
     }
 
     public static CredisisValidationException codigoBarrasPrefixoInvalido(String prefixoRecebido) {
         return new CredisisValidationException(
+            Motivo.CODIGO_BARRAS_PREFIXO_INVALIDO,
             String.format(MSG_CODIGO_BARRAS_PREFIXO_INVALIDO, PREFIXO_CODIGO_BARRAS, CODIGO_BANCO, prefixoRecebido));
     }
 
     public static CredisisValidationException erroRetornadoPelaCredisis(String mensagemErro) {
-        return new CredisisValidationException(String.format(MSG_ERRO_RETORNADO_CREDISIS, mensagemErro));
+        return new CredisisValidationException(
+            Motivo.ERRO_RETORNADO,
+            String.format(MSG_ERRO_RETORNADO_CREDISIS, mensagemErro));
     }
 
     public static CredisisValidationException boletoNaoInformado() {
-        return new CredisisValidationException(MSG_BOLETO_NAO_INFORMADO);
+        return new CredisisValidationException(Motivo.BOLETO_NAO_INFORMADO, MSG_BOLETO_NAO_INFORMADO);
     }
 
     public static CredisisValidationException pagadorNaoInformado() {
-        return new CredisisValidationException(MSG_PAGADOR_NAO_INFORMADO);
+        return new CredisisValidationException(Motivo.PAGADOR_NAO_INFORMADO, MSG_PAGADOR_NAO_INFORMADO);
     }
 
     public static CredisisValidationException nossoNumeroNaoInformado() {
-        return new CredisisValidationException(MSG_NOSSO_NUMERO_NAO_INFORMADO);
+        return new CredisisValidationException(Motivo.NOSSO_NUMERO_NAO_INFORMADO, MSG_NOSSO_NUMERO_NAO_INFORMADO);
     }
 
     public static CredisisValidationException enderecoPagadorObrigatorio() {
-        return new CredisisValidationException(MSG_ENDERECO_PAGADOR_OBRIGATORIO);
+        return new CredisisValidationException(Motivo.ENDERECO_PAGADOR_OBRIGATORIO, MSG_ENDERECO_PAGADOR_OBRIGATORIO);
     }
 
     /**
@@ -136,19 +208,23 @@
      * appears in the message.
      */
     public static CredisisValidationException erroConverterData(String detalhe) {
-        return new CredisisValidationException(String.format(MSG_ERRO_CONVERTER_DATA, detalhe));
+        return new CredisisValidationException(
+            Motivo.ERRO_CONVERTER_DATA,
+            String.format(MSG_ERRO_CONVERTER_DATA, detalhe));
     }
 
     public static CredisisValidationException numeroConvenioObrigatorio() {
-        return new CredisisValidationException(MSG_NUMERO_CONVENIO_OBRIGATORIO);
+        return new CredisisValidationException(Motivo.NUMERO_CONVENIO_OBRIGATORIO, MSG_NUMERO_CONVENIO_OBRIGATORIO);
     }
 
     public static CredisisValidationException cnpjBeneficiarioObrigatorio() {
-        return new CredisisValidationException(MSG_CNPJ_BENEFICIARIO_OBRIGATORIO);
+        return new CredisisValidationException(Motivo.CNPJ_BENEFICIARIO_OBRIGATORIO, MSG_CNPJ_BENEFICIARIO_OBRIGATORIO);
     }
 
     public static CredisisValidationException campoObrigatorio(String nomeCampo) {
-        return new CredisisValidationException(String.format(MSG_CAMPO_OBRIGATORIO, nomeCampo));
+        return new CredisisValidationException(
+            Motivo.CAMPO_OBRIGATORIO,
+            String.format(MSG_CAMPO_OBRIGATORIO, nomeCampo));
     }
 
     /**
@@ -157,6 +233,7 @@
      */
     public static CredisisValidationException nossoNumeroTamanhoInvalido(int tamanhoEsperado, String nossoNumeroGerado) {
         return new CredisisValidationException(
+            Motivo.NOSSO_NUMERO_TAMANHO_INVALIDO,
             String.format(MSG_NOSSO_NUMERO_TAMANHO_INVALIDO, tamanhoEsperado, nossoNumeroGerado));
     }
 
@@ -170,10 +247,10 @@
         "ID Web não informado no boleto. O boleto precisa estar registrado na Credisis para ser cancelado.";
 
     public static CredisisValidationException boletoNaoRegistradoOnline() {
-        return new CredisisValidationException(MSG_BOLETO_NAO_REGISTRADO_ONLINE);
+        return new CredisisValidationException(Motivo.BOLETO_NAO_REGISTRADO_ONLINE, MSG_BOLETO_NAO_REGISTRADO_ONLINE);
     }
 
     public static CredisisValidationException idWebNaoInformado() {
-        return new CredisisValidationException(MSG_ID_WEB_NAO_INFORMADO);
+        return new CredisisValidationException(Motivo.ID_WEB_NAO_INFORMADO, MSG_ID_WEB_NAO_INFORMADO);
     }
 }
